The checkout tests only check which channel a started payment charge uses. Nothing checks that the charge the order screen sends to the payment library covers the whole order, in fen, and is still unpaid. The WeChat test also never checks that an unpaid answer leaves the balance untouched, only that the cart stays. A wrong amount or an early deduction would pass today. The tests should pin down the amount and paid state of every started charge, and that the balance survives an unpaid answer.

Two tests make the order screen start a charge: the WeChat path in wechatAnswersUnpaidThenBalancePays and the toggling path in balanceOffAgainChargesTheMethodShownSelected. Each takes the intent from getNextStartedActivityForResult, reads the extra "com.pingplusplus.android.PaymentActivity.CHARGE" as JSON and compares only its "channel" string, "wx" in one and "alipay" in the other. The rest of that JSON is never looked at, even though it is what the payment library would bill.

The server test balancePaysOrAsksForCharge shows what a charge carries. For 2 numbers of 1002 with a zero balance, the "Items" object has channel wx, amount 200 and paid false. So amounts are in fen at 100 per number, and a fresh charge is unpaid. The client tests already assert that choosing WeChat shows "3元" for the 3 numbers in the cart. The charge they start should therefore carry amount 300 and paid false. If the screen sent the balance-reduced amount, a stale amount from the first selection, or a charge the server had already marked paid, both tests would still pass.

The second gap is the balance on the unpaid branch. After the WeChat result is fed back through receiveResult, the test checks the toast "付款失败", that the screen is finishing, and that the cart still holds one entry. It never asks the server for the money. The balance-paid half of the same test shows the account starts at 500, since 500 - 3 = 497 after paying. An unpaid charge should leave it at "500". A regression that deducted the balance before the charge came back would slip through.

I want one small private helper that turns a started charge intent into its JSON. Both tests repeat the same extra name and the same JSONObject construction, and I am about to read more fields from it. The helper takes the Intent rather than the activity. The WeChat test still needs the intent itself for the component check and for building PaymentActivity and calling receiveResult, so pulling it from the shadow inside the helper would consume it. The helper throws Exception like the tests do, so no new handling is needed.

For the assertions I follow the style balancePaysOrAsksForCharge already uses. It joins channel, amount and paid into one string such as "wx 200 false" and compares it in one assertEquals. The WeChat test then expects "wx 300 false". A failure message shows all three fields together, which is easier to read than three separate mismatches.

In the toggling test, the screen shown before paying is the one that matters. After tapping WeChat and then balance twice, balance is off and the Alipay checkbox is checked. By the first test's rule, the whole order now falls on the other method. So the shown amount must be "3元" again, and the charge must read "alipay 300 false". I also check the shown amount before paying. If the screen showed "0元" but charged 300, or the reverse, the test would not say which part disagreed. Checking both ties the charge to what the user saw. The existing comment there only says the channel must be Alipay, so it needs to mention the amount too.

On values: for the WeChat tap with 3 numbers in the cart, the present test accepts any charge whose channel is "wx", whether its amount is 0, 300 or 500. The new test accepts only amount 300 with paid false. After the unpaid answer, the present test accepts any balance. The new one requires "500", the value the same test later reduces to "497" by paying from balance.

No existing check is dropped or loosened. The channel comparisons stay and are folded into the joined strings. The component check for the WeChat pay entry and the cart count are untouched. The new balance query goes after the cart check, so the order of server calls before it is unchanged. The server test keeps its own inline parsing, since its charge comes from payOrder's response rather than from an intent.

@@ -49,6 +49,14 @@
         return next(main);
     }
 
+    /**
+     * The charge JSON carried by a started payment intent. Its amount is in fen, so 3 numbers at 1
+     * each come to 300.
+     */
+    private JSONObject chargeOf(Intent charge) throws Exception {
+        return new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+    }
+
     @Test
     public void wechatAnswersUnpaidThenBalancePays() throws Exception {
         token = login(PHONE, PASSWORD).readPreference("token");
@@ -64,15 +72,18 @@
         // charge JSON whose channel is "wx".
         Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
         assertEquals("com.norvato.wxapi.WXPayEntryActivity", charge.getComponent().getClassName());
-        assertEquals("wx", new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("channel"));
+        // The whole order goes onto the charge: the 3元 shown is 300 in fen, and it is not paid yet.
+        JSONObject json = chargeOf(charge);
+        assertEquals("wx 300 false", json.getString("channel") + " " + json.getInt("amount") + " " + json.getBoolean("paid"));
         // Creating the library's activity with the same intent produces the result it sets. That
         // result code and data are handed back to the order screen as a device would deliver them.
         PaymentActivity service = Robolectric.buildActivity(PaymentActivity.class, charge).create().get();
         shadowOf(pay).receiveResult(charge, shadowOf(service).getResultCode(), shadowOf(service).getResultIntent());
         assertEquals("付款失败", toast());
         assertTrue(pay.isFinishing());
-        // The unpaid answer leaves the single cart entry in place.
+        // The unpaid answer leaves the single cart entry in place and the balance untouched.
         assertEquals(1, http.getCartListInfo(token).getShopCartInfoList().size());
+        assertEquals("500", http.getMsgs(token, "true", "10", "1").getMoney());
 
         // A second checkout, with balance still selected by default, pays without starting any
         // charge activity.
@@ -97,11 +108,13 @@
         click(pay, R.id.rl_balance);
         click(pay, R.id.rl_balance);
         // After the two balance taps, the checkbox shown as selected is the Alipay one, and the
-        // charge below must use that channel, not the WeChat one chosen earlier.
+        // charge below must use that channel, not the WeChat one chosen earlier. With balance off
+        // the whole 3 is shown on it, and the charge carries that amount, 300 in fen, unpaid.
         assertTrue(((CheckBox) pay.findViewById(R.id.cb_choice_zfb)).isChecked());
+        assertEquals("3元", text(pay, R.id.tv_pay_amount));
         click(pay, R.id.btn_sure_pay);
-        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals("alipay", new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE")).getString("channel"));
+        JSONObject json = chargeOf(shadowOf(pay).getNextStartedActivityForResult().intent);
+        assertEquals("alipay 300 false", json.getString("channel") + " " + json.getInt("amount") + " " + json.getBoolean("paid"));
     }
 
     @Test
